The wrapping text object handles only one kind of break: a space followed by a word that does not fit. A line break in the string is never honoured. The newline character is looked up as a glyph, reported as missing, and the next word is glued onto the current line.

A word wider than the wrap width is not broken. It runs past the right edge. When it is the first word, an empty line is also inserted ahead of it.

Multi-line messages and long unbroken strings such as links or names should stay inside the box. getHeight should report the real stacked height.

Today setText splits the whole string on spaces and nothing else. It walks the words with a running xPos and starts a new line only when xPos + wordWidth > m_MaxWidth. There are three consequences I want to remove.

First, a '\n' inside the string is treated as part of a word. m_Font.getTextureRegion is asked for code 10, the result is probably null, and "cannot find" is printed. The word is laid out as if the break were not there. For "ab\ncd", with glyph frames 10 wide and 20 high and no spacing, the result is one word of four glyphs, 40 wide, on one line, and getHeight gives 20. What is wanted is two lines and a height of 40.

Second, a word wider than m_MaxWidth is moved to a fresh line but otherwise left whole, so it overflows the box. The comment above the break test admits the third problem. If that word is the first one, the empty current line is pushed with width 0 before it. Take m_MaxWidth 100 and a 15-glyph word of 10-wide frames. The old code gives two lines: an empty one, and one holding all 150 pixels with xPos 160. The height is one glyph height.

I want line breaks to be hard breaks. I split the contents into paragraphs with split("\r?\n", -1) so that "\r\n" counts as one break. The -1 matters: a trailing newline then produces a final empty paragraph instead of being dropped. Each paragraph is wrapped on its own with the same word rules as before. An empty paragraph becomes a line with no words and width 0.

One option is to pre-scan the word list for embedded breaks and keep a single loop. Wrapping per paragraph is cleaner, because every paragraph starts with xPos 0 and a fresh line, which is exactly what a hard break means. So the word loop moves into its own private method that appends lines for one paragraph. setText loops over paragraphs and calls it. Because the whole loop moves into the method, its body is rewritten rather than re-indented in place.

Blank lines raise a height question. A line with no glyphs would contribute 0 to m_Height and to draw's yPos step, so "Hello\n\nWorld" would render like "Hello\nWorld". I do not know of a font-wide line height on AVFont that I can rely on. Instead a blank line borrows the height of the nearest non-blank line above it, or below it when it starts the text. When every line is blank, the height stays 0.

This needs one rule, applied twice. m_Height is built from frame heights, the (int) getFrameHeight maxima as before. draw steps down by region heights, the getRegionHeight maxima it computes today. I keep both measures as they are, so existing text renders and measures exactly as now. A single helper fills blank entries in an array of per-line heights, where a line counts as blank when its word list is empty. setText uses it once for frame heights, which are then summed into m_Height in line order, and once for region heights.

The region heights used to be recomputed on every draw. I now compute them once in setText into a new private array field. draw then just subtracts that array's entry for each line. This removes the per-word height loop from draw and avoids allocating anything per frame. setText runs from the constructor, so the array always exists before draw. setSpacing relays out through setText, so the array stays current.

Which lines count as empty? Apart from blank paragraphs, a paragraph of only spaces does too: Java's split(" ") drops trailing empty strings, so "   " splits to no words at all. That line is empty and now borrows a neighbour's height. For contents that are only spaces, nothing changes: there is no non-blank neighbour, so the height stays 0. A line made of empty words, such as the one from "a  b", is not empty, so it keeps today's behaviour.

For long words, I factor out two measurements: width and height of a glyph list. The width is the same sum as before: += getFrameWidth per glyph, then + (int) Math.ceil(n * m_Spacing). The height is the max of (int) getFrameHeight. The width measure takes a List so it can measure subList views without copying, which means adding a java.util.List import.

When a word does not fit after the current line, the current line is finished only if it holds something. This is what stops the empty leading line.

Then, while the word is still wider than m_MaxWidth and has more than one glyph, I cut off the longest prefix that fits, with a minimum of one glyph. That prefix becomes a one-word line of its own, with width measureWidth + 10 to match the documented gap after every word. The count is capped at size - 1, so the remainder always keeps at least one glyph and the loop always progresses. A single glyph wider than the box therefore gets a line to itself rather than looping. The last piece, or the whole word if it fits a fresh line, starts the next line exactly as the old if-path did: xPos = width + 10, lineHeight = its height.

With the 15-glyph example the prefix search grows while the next prefix is at most 100 wide. It stops at 10 glyphs, since 110 > 100. That gives a line of width 110 holding ten glyphs, then a line holding five glyphs with xPos 60. getHeight now reports two glyph heights instead of one, and nothing is drawn past m_MaxWidth.

Existing plain text without breaks or oversized words lays out identically. The fit test is the same comparison, written as <= for the fitting branch. Widths include the trailing 10 as before. Heights are summed in the same order.

Caller-visible differences are limited to the cases the task targets: newlines, over-wide words, and the vanished empty leading line. The empty string changes only privately, from one line holding an empty word to one blank line. Its height stays 0, and nothing is drawn either way. The "same text skips relayout" check, the "cannot find" message, the tint handling, justification and getWidth are untouched. The class header comment and the m_Lines field comment need updating to describe paragraphs, broken words and blank lines. The draw comment about an empty word's height goes away with that loop.

A test should check several things. Use "ab\ncd" and compare getHeight against a single-line "ab". A trailing newline should add one line of height. "a\n\nb" should be three lines tall. A word wider than 100 should increase the height instead of overflowing on one line. The existing comparison between a reset object and a fresh "dog" object should still hold, since both follow the same path.

@@ -1,9 +1,11 @@
 /*
  * Lays out a string into word-wrapped lines of glyphs from one font and draws them tinted, under
- * the entity's position, rotation and scale. setText splits on spaces, measures each word from its
- * glyph frames plus the letter spacing, and starts a new line when a word would pass m_MaxWidth.
- * It stores per-line widths and the total height. draw walks those lines top-down, placing each
- * according to the justification.
+ * the entity's position, rotation and scale. setText splits the text into paragraphs at line
+ * breaks and each paragraph on spaces, measures each word from its glyph frames plus the letter
+ * spacing, and starts a new line when a word would pass m_MaxWidth; a word wider than m_MaxWidth
+ * is broken between glyphs over several lines. Blank lines take the height of a neighbouring line.
+ * It stores per-line widths and heights and the total height. draw walks those lines top-down,
+ * placing each according to the justification.
  */
 package com.sytera.scene.text;
 
@@ -14,17 +16,24 @@
 import com.badlogic.gdx.math.Matrix4;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AVWrappingTextObject extends Entity implements AVText, Tintable {
     private final float m_MaxWidth;
     /**
-     * Nested as lines, then words, then glyph regions; characters the font lacks are left out.
+     * Nested as lines, then words, then glyph regions; characters the font lacks are left out. A
+     * blank line (an empty paragraph, or one of spaces only) holds no words.
      */
     private final ArrayList<ArrayList<ArrayList<AVFontTextureRegion>>> m_Lines;
     /**
      * Per-line width: word widths plus a 10-pixel gap after every word, the last included.
      */
     private final ArrayList<Integer> m_LineWidths;
+    /**
+     * Per-line step that draw moves down by: the tallest glyph region of the line, or for a blank
+     * line the height borrowed from a neighbouring line.
+     */
+    private float[] m_DrawLineHeights;
     private final AVFont m_Font;
 
     private float m_Spacing;
@@ -71,7 +80,6 @@
         float yPos;
         yPos = 0;
         for (int i = 0; i < m_Lines.size(); i++) {
-            float lineHeight = 0;
             final ArrayList<ArrayList<AVFontTextureRegion>> line = m_Lines.get(i);
             if (m_Justification == Justification.LEFT) {
                 xPos = 0;
@@ -87,18 +95,6 @@
 
             for (int j = 0; j < line.size(); j++) {
                 final ArrayList<AVFontTextureRegion> word = line.get(j);
-
-                // Tallest region among the word's glyphs; stays 0 for an empty word.
-                float wordHeight = 0;
-                for (int k = 0; k < word.size(); k++) {
-                    if (word.get(k).getRegionHeight() > wordHeight) {
-                        wordHeight = word.get(k).getRegionHeight();
-                    }
-                }
-
-                if (wordHeight > lineHeight) {
-                    lineHeight = wordHeight;
-                }
                 for (int k = 0; k < word.size(); k++) {
                     final AVFontTextureRegion ch = word.get(k);
                     // Glyphs hang below yPos by their height, moved further by the font's vertical
@@ -109,7 +105,8 @@
                 // Same 10-pixel word gap that setText counts in line widths.
                 xPos += 10;
             }
-            yPos -= lineHeight;
+            // Measured in setText, so blank lines step down as far as their neighbours.
+            yPos -= m_DrawLineHeights[i];
         }
 
         // Reverse order of the steps above returns the matrix to its prior state, up to float
@@ -137,60 +134,166 @@
             m_LineWidths.clear();
             m_Height = 0;
 
-            // Consecutive spaces give empty words that still add a 10-pixel gap.
-            final String[] words = contents.split(" ");
-
-            ArrayList<ArrayList<AVFontTextureRegion>> line = new ArrayList<ArrayList<AVFontTextureRegion>>();
-            int xPos = 0;
-            int wordWidth;
-            int wordHeight;
-            int lineHeight = 0;
-            AVFontTextureRegion region;
-            for (int i = 0; i < words.length; i++) {
-                ArrayList<AVFontTextureRegion> word = new ArrayList<AVFontTextureRegion>();
-
-                wordWidth = 0;
-                wordHeight = 0;
-                for (int j = 0; j < words[i].length(); j++) {
-                    char c = words[i].charAt(j);
-                    int val = (int) c;
-                    region = m_Font.getTextureRegion(val);
-                    if (region == null) {
-                        System.out.println("cannot find " + c + " val = " + val);
-                    } else {
-                        word.add(region);
-                        wordWidth += region.getFrameWidth();
-                        if (region.getFrameHeight() > wordHeight) {
-                            wordHeight = (int) region.getFrameHeight();
+            // Layout height of each line, from the glyph frames.
+            final ArrayList<Integer> lineHeights = new ArrayList<Integer>();
+
+            // A line break always starts a new line; "\r\n" counts as one break, and a trailing
+            // break gives a blank last line.
+            final String[] paragraphs = contents.split("\r?\n", -1);
+            for (int p = 0; p < paragraphs.length; p++) {
+                if (paragraphs[p].length() == 0) {
+                    // A blank line holds no words; its height is borrowed below.
+                    m_Lines.add(new ArrayList<ArrayList<AVFontTextureRegion>>());
+                    m_LineWidths.add(0);
+                    lineHeights.add(0);
+                } else {
+                    layoutParagraph(paragraphs[p], lineHeights);
+                }
+            }
+            // Every paragraph gives at least one line, so there is at least one line.
+
+            final float[] heights = new float[lineHeights.size()];
+            for (int i = 0; i < heights.length; i++) {
+                heights[i] = lineHeights.get(i);
+            }
+            fillBlankLineHeights(heights);
+            for (int i = 0; i < heights.length; i++) {
+                m_Height += heights[i];
+            }
+
+            // draw steps down by the tallest glyph region of each line rather than by the frames.
+            m_DrawLineHeights = new float[m_Lines.size()];
+            for (int i = 0; i < m_Lines.size(); i++) {
+                final ArrayList<ArrayList<AVFontTextureRegion>> line = m_Lines.get(i);
+                for (int j = 0; j < line.size(); j++) {
+                    final ArrayList<AVFontTextureRegion> word = line.get(j);
+                    for (int k = 0; k < word.size(); k++) {
+                        if (word.get(k).getRegionHeight() > m_DrawLineHeights[i]) {
+                            m_DrawLineHeights[i] = word.get(k).getRegionHeight();
                         }
                     }
                 }
-                // draw adds m_Spacing after every glyph; rounded up so a word is never measured short.
-                wordWidth += (int) Math.ceil(word.size() * m_Spacing);
-
-                // A word that exactly reaches m_MaxWidth still fits. A first word that is too wide
-                // pushes an empty line of width 0 ahead of it.
-                if (xPos + wordWidth > m_MaxWidth) {
-                    m_Lines.add(line);
-                    m_LineWidths.add(xPos);
-                    line = new ArrayList<ArrayList<AVFontTextureRegion>>();
-                    line.add(word);
-                    xPos = wordWidth + 10;
-                    // Adds the finished line's height; the current line is added after the loop.
-                    m_Height += lineHeight;
+            }
+            fillBlankLineHeights(m_DrawLineHeights);
+        }
+    }
+
+    /**
+     * Wraps one paragraph (text between line breaks) into lines appended to m_Lines and
+     * m_LineWidths, adding each line's frame height to lineHeights. Appends at least one line.
+     */
+    private void layoutParagraph(final String paragraph, final ArrayList<Integer> lineHeights) {
+        // Consecutive spaces give empty words that still add a 10-pixel gap.
+        final String[] words = paragraph.split(" ");
+
+        ArrayList<ArrayList<AVFontTextureRegion>> line = new ArrayList<ArrayList<AVFontTextureRegion>>();
+        int xPos = 0;
+        int lineHeight = 0;
+        AVFontTextureRegion region;
+        for (int i = 0; i < words.length; i++) {
+            final ArrayList<AVFontTextureRegion> word = new ArrayList<AVFontTextureRegion>();
+            for (int j = 0; j < words[i].length(); j++) {
+                char c = words[i].charAt(j);
+                int val = (int) c;
+                region = m_Font.getTextureRegion(val);
+                if (region == null) {
+                    System.out.println("cannot find " + c + " val = " + val);
+                } else {
+                    word.add(region);
+                }
+            }
+            final int wordWidth = measureWidth(word);
+
+            // A word that exactly reaches m_MaxWidth still fits.
+            if (xPos + wordWidth <= m_MaxWidth) {
+                line.add(word);
+                xPos += wordWidth + 10;
+                final int wordHeight = measureHeight(word);
+                if (wordHeight > lineHeight) {
                     lineHeight = wordHeight;
-                } else {
-                    line.add(word);
-                    xPos += wordWidth + 10;
-                    if (wordHeight > lineHeight) {
-                        lineHeight = wordHeight;
-                    }
-                }
-            }
-            m_Height += lineHeight;
-            m_LineWidths.add(xPos);
-            // The last line is always appended, so there is at least one line.
-            m_Lines.add(line);
+                }
+                continue;
+            }
+
+            // The word goes on a new line. The line so far is finished first unless it holds
+            // nothing, so a first word that is too wide leaves no empty line ahead of it.
+            if (!line.isEmpty()) {
+                m_Lines.add(line);
+                m_LineWidths.add(xPos);
+                lineHeights.add(lineHeight);
+                line = new ArrayList<ArrayList<AVFontTextureRegion>>();
+            }
+
+            // A word wider than m_MaxWidth is broken between glyphs: each piece but the last fills
+            // a line of its own with as many glyphs as fit, always at least one.
+            ArrayList<AVFontTextureRegion> rest = word;
+            while (rest.size() > 1 && measureWidth(rest) > m_MaxWidth) {
+                int count = 1;
+                while (count < rest.size() - 1 && measureWidth(rest.subList(0, count + 1)) <= m_MaxWidth) {
+                    count++;
+                }
+                final ArrayList<AVFontTextureRegion> piece = new ArrayList<AVFontTextureRegion>(rest.subList(0, count));
+                final ArrayList<ArrayList<AVFontTextureRegion>> pieceLine = new ArrayList<ArrayList<AVFontTextureRegion>>();
+                pieceLine.add(piece);
+                m_Lines.add(pieceLine);
+                m_LineWidths.add(measureWidth(piece) + 10);
+                lineHeights.add(measureHeight(piece));
+                rest = new ArrayList<AVFontTextureRegion>(rest.subList(count, rest.size()));
+            }
+
+            // The word, or its last piece, starts the next line.
+            line.add(rest);
+            xPos = measureWidth(rest) + 10;
+            lineHeight = measureHeight(rest);
+        }
+        m_LineWidths.add(xPos);
+        lineHeights.add(lineHeight);
+        m_Lines.add(line);
+    }
+
+    private int measureWidth(final List<AVFontTextureRegion> glyphs) {
+        int width = 0;
+        for (int k = 0; k < glyphs.size(); k++) {
+            width += glyphs.get(k).getFrameWidth();
+        }
+        // draw adds m_Spacing after every glyph; rounded up so a word is never measured short.
+        width += (int) Math.ceil(glyphs.size() * m_Spacing);
+        return width;
+    }
+
+    private int measureHeight(final List<AVFontTextureRegion> glyphs) {
+        int height = 0;
+        for (int k = 0; k < glyphs.size(); k++) {
+            if (glyphs.get(k).getFrameHeight() > height) {
+                height = (int) glyphs.get(k).getFrameHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Gives each blank line of m_Lines the height of the nearest non-blank line above it, or below
+     * it when there is none above, so blank lines keep the spacing instead of collapsing. With no
+     * non-blank line the heights stay as they are.
+     */
+    private void fillBlankLineHeights(final float[] heights) {
+        int firstFilled = -1;
+        for (int i = 0; i < heights.length; i++) {
+            if (!m_Lines.get(i).isEmpty()) {
+                firstFilled = i;
+                break;
+            }
+        }
+        if (firstFilled < 0) {
+            return;
+        }
+        float previous = heights[firstFilled];
+        for (int i = 0; i < heights.length; i++) {
+            if (m_Lines.get(i).isEmpty()) {
+                heights[i] = previous;
+            } else {
+                previous = heights[i];
+            }
         }
     }
 
